The welcome guide can only be left by dragging onward past its last picture, and nothing on screen says so. Nothing shows how many pictures there are or which one is open either, so a user who taps can get stuck. Show the current position among the pages on top of the pictures. Let a tap go one page forward, and let a tap on the last page leave for the same next screen the drag opens. The drag must keep working, only one screen may ever open, and dragging back to an earlier picture must never leave the guide.

The guide has exactly one exit today, and it sits inside onPageScrolled. When the last page is selected, the pager is being dragged and positionOffsetPixels is 0, the listener reads the "isFirst" preference, starts UserAgreeMentActivity or MainActivity, and finishes. That is a gesture against an edge that does not move, and people do not discover it unless something tells them to try.

The pages themselves give no help. instantiateItem inflates a page, sets the picture and caches the view, and attaches no reaction to a tap. The activity code puts nothing over the pager to say that there are three pictures or that the third is the end. Someone who taps, which is the first thing most people try on a full-screen picture, gets nothing back. The guide probably opens on first run, so this is a poor place to lose them.

I want two things that belong together: a row of dots that marks the current page, and a tap that always moves forward. On the first two pages forward means the next picture; on the last it means leaving. The dots tell the user where the end is, and the tap gives an obvious way through it.

A labelled skip or start button is the other natural choice. It needs wording, which belongs in string resources and has to be settled for each language, and it needs a place in a layout. Dots and a tap need no text, so the whole behaviour can live in this activity, built from platform views. If a button is wanted later, it can call the same exit.

That exit has to be shared. The start-and-finish sequence is written inside the scroll callback, and copying it into a tap handler would leave two versions of the preference check to drift apart. I move it into leaveGuide, which tests canJumpPage first and returns if the guide has already been left. The preference key, its default of true, the log line and both destinations stay exactly as they are. The guard now protects against a double tap as well as against repeated scroll callbacks, so its comment has to say so.

Advancing by tap brings one hazard that I have to deal with. As I understand ViewPager, setCurrentItem reports the new page as selected at once, before the smooth scroll has moved anything. After a tap on page 1, isLastPage is therefore already true while page 1 still fills most of the screen. If the user puts a finger down during that scroll, the pager goes into the dragging state with the last page selected.

Take that state with concrete values: isLastPage true, isDragPage true, and the user pulls back until page 1 fills the screen, so the callback receives position 1 and positionOffsetPixels 0. The present condition looks only at the two flags and the offset, so it holds and the guide closes while the user is going backwards. The existing comment says that dragging back reports a nonzero offset, but that is only true until page 1 is fully in place. The same thing can already happen by catching the pager while it settles after a swipe; tapping forward would make it easier to hit.

The remedy is to require position to be the last index too. With three entries in datas, the values above give 1 against 2, and nothing happens. The ordinary exit, position 2 with offset 0 during a drag, passes as before. I keep isLastPage in the condition instead of replacing it with the position test. Otherwise one long drag from page 1 that brings page 2 fully into view would leave at once, before the page had even been selected, and today it does not.

For the tap I put the listener on the page's root view when it is inflated, next to where its picture is set. The listener captures the position, and since mPageCache is keyed by position, a reused view always carries the right one. A tap on position 0 calls setCurrentItem(1); a tap on position 2 equals datas.size()-1 and calls leaveGuide. A clickable child does not spoil swiping, because ViewPager intercepts the gesture once the finger moves past the touch slop, and the child then gets a cancel, not a click.

The dots go into a horizontal LinearLayout that I attach with addContentView, anchored at the bottom centre. At that point mViewpager is already bound and in use, so the content view exists and the row lands on top of it. The row and the dots are not clickable, so a touch on them falls through to the pager beneath. One dot is created per entry in datas, so the count follows the pictures if the list changes. I cannot assume what colour the pictures are, so each dot is white with a thin dark outline, and the dots other than the current one are faded to 0.4 alpha.

Sizes are given in dp and multiplied by the display density. On a screen with density 3, an 8 dp dot becomes 24 pixels with 12 pixels of margin on each side, and the row sits 96 pixels above the bottom. Whether that clears the navigation bar depends on how the base activity lays out its window, and that still has to be checked on a device.

The first page needs separate care, because the pager does not call onPageSelected for the page it starts on. addIndicator therefore finishes by marking mViewpager.getCurrentItem(), and from then on onPageSelected moves the mark. I create the row before the listener is registered, so the callback can never run without it. If the activity is recreated on a later page, the pager should restore its item and report the selection, and the dots follow.

For the rest of the program nothing moves. MainActivity opens the guide through WelcomActivity.start(this), and that method keeps its signature. An existing Robolectric test builds the activity and runs its setup, which will now also construct the dots; they need only the display metrics and standard views, so that should hold.

Tests should pin down the behaviour from the user's side. A click on page 0 makes item 1 current and starts nothing. A click on the last page with "isFirst" unset starts UserAgreeMentActivity, with it false starts MainActivity, and a second click starts nothing more. A callback sequence with the last page selected, the dragging state and then position 1 at offset 0 must leave the activity open, while the same sequence with position 2 must finish it. It is also worth checking that exactly one of three dots is at full alpha after setup and after each selection.

@@ -1,19 +1,25 @@
 /*
- * Shows a three-page swipeable image guide and then leaves for the next screen. Dragging onward
- * past the last page opens UserAgreeMentActivity while the "isFirst" preference is true (its
- * default), and MainActivity otherwise. The page listener's three flags decide that moment. Page
+ * Shows a three-page swipeable image guide and then leaves for the next screen. A row of dots over
+ * the pictures marks the current page. A tap goes one page forward; tapping the last page, or
+ * dragging onward past it, opens UserAgreeMentActivity while the "isFirst" preference is true (its
+ * default), and MainActivity otherwise. The page listener's flags decide when a drag leaves. Page
  * views are built once, cached by position and reused whenever the pager asks for them again.
  */
 package com.pridatra.app.ui.activity.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +38,17 @@
 import java.util.List;
 
 public class WelcomActivity extends BaseActivity{
+    // Measures of the page dots, in dp.
+    private static final int DOT_SIZE_DP=8;
+    private static final int DOT_MARGIN_DP=4;
+    private static final int DOT_OUTLINE_DP=1;
+    private static final int INDICATOR_BOTTOM_DP=32;
+
+    /**
+     * Alpha of the dots that do not stand for the current page.
+     */
+    private static final float DOT_FADED_ALPHA=0.4f;
+
     @BindView(R.id.mViewpager)
     ViewPager mViewpager;
     /**
@@ -46,10 +63,15 @@
     private boolean isDragPage=false;
 
     /**
-     * One-shot guard: onPageScrolled fires many times during one drag, and without this flag each
-     * call would start another activity.
+     * One-shot guard: onPageScrolled fires many times during one drag and the last page can be
+     * tapped twice, and without this flag each call would start another activity.
      */
     private boolean canJumpPage=true;
+
+    /**
+     * Row of dots over the pager; child i stands for page i.
+     */
+    private LinearLayout mIndicator;
 
     private List<Integer> datas=new ArrayList<>();
 
@@ -72,26 +94,17 @@
         datas.add(R.drawable.ic_wel_third);
 
         mViewpager.setAdapter(new ViewPagerAdapter(this));
+        addIndicator();
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // On the last page the pager cannot move further, so dragging onward keeps
-                // positionOffsetPixels at 0. Dragging back from page 2 reports position 1 with a
-                // nonzero offset, so it does not exit.
-                if(isLastPage&&isDragPage&&positionOffsetPixels==0){
-                    if(canJumpPage){
-                        canJumpPage=false;
-                        if(SPUtil.getInstance().getBoolean("isFirst",true)){
-                            startActivity(new Intent(WelcomActivity.this, UserAgreeMentActivity.class));
-                            finish();
-                        }else {
-                            Log.e("MainActivity","MainActivity wel");
-                            startActivity(new Intent(WelcomActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-
+                // positionOffsetPixels at 0. Dragging back can also reach offset 0, once page 1
+                // fills the screen while page 2 is still the selected one, so the position has to
+                // be the last one too.
+                if(isLastPage&&isDragPage&&position==datas.size()-1&&positionOffsetPixels==0){
+                    leaveGuide();
                 }
 
             }
@@ -100,6 +113,7 @@
             public void onPageSelected(int position) {
                 // With three images only position 2 sets the flag; any other selection clears it.
                 isLastPage=position==datas.size()-1;
+                updateIndicator(position);
             }
 
             @Override
@@ -113,6 +127,72 @@
     @Override
     public int getLayout() {
         return R.layout.activity_welcom;
+    }
+
+    /**
+     * Puts one dot per entry of datas over the bottom of the pager. The dots are not clickable, so
+     * touches on them still reach the page below.
+     */
+    private void addIndicator() {
+        float density=getResources().getDisplayMetrics().density;
+        int size=Math.round(DOT_SIZE_DP*density);
+        int margin=Math.round(DOT_MARGIN_DP*density);
+
+        mIndicator=new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i=0;i<datas.size();i++){
+            // White with a dark outline stays visible on light and dark pictures alike.
+            GradientDrawable shape=new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(Math.round(DOT_OUTLINE_DP*density),Color.DKGRAY);
+
+            View dot=new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(size,size);
+            dotParams.setMargins(margin,0,margin,0);
+            mIndicator.addView(dot,dotParams);
+        }
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=Math.round(INDICATOR_BOTTOM_DP*density);
+        addContentView(mIndicator,params);
+        // The pager does not call onPageSelected for the page it starts on.
+        updateIndicator(mViewpager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for(int i=0;i<mIndicator.getChildCount();i++){
+            mIndicator.getChildAt(i).setAlpha(i==position?1f:DOT_FADED_ALPHA);
+        }
+    }
+
+    private void onPageTapped(int position) {
+        if(position==datas.size()-1){
+            leaveGuide();
+        }else {
+            mViewpager.setCurrentItem(position+1);
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the guide; only the first call has any effect.
+     */
+    private void leaveGuide() {
+        if(!canJumpPage){
+            return;
+        }
+        canJumpPage=false;
+        if(SPUtil.getInstance().getBoolean("isFirst",true)){
+            startActivity(new Intent(this, UserAgreeMentActivity.class));
+        }else {
+            Log.e("MainActivity","MainActivity wel");
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
 
@@ -147,6 +227,12 @@
                 rootView = mInflater.inflate(R.layout.viewpager_view_page, container, false);
                 ImageView mImageView = rootView.findViewById(R.id.mImageView);
                 mImageView.setImageResource(datas.get(position));
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageTapped(position);
+                    }
+                });
                 // Cached view is reused on later calls instead of inflating again.
                 mPageCache.append(position, rootView);
             }
